The series match list can currently only be converted as a whole: every match in the response becomes a card, whichever teams play in it. In a long series with many teams, a user who follows one side has to scroll past everything else. Callers should be able to ask for one team's matches by passing that team's short name, such as "IND", as an optional argument to toAllSeriesCardData. Letter case should not matter. Calls without the argument, or with a blank one, must keep returning every match. A team with no matches should give an empty card list, not null.

At present toAllSeriesCardData takes no arguments. It goes from responseData through result to matchData and maps each entry straight to a HomeScoreCardData, so the number of cards always equals the number of matches. A caller who wants one team's matches has to filter the finished cards and has to know how the two team fields on a card were produced. Choosing the matches belongs here, because this function already knows how a match short name splits into two sides.

That split is the natural basis for the choice. A short name such as "IND vs AUS" is cut with substringBefore(" vs") for firstTeamShortName and with substringAfter("vs ") for secondTeamShortName. These values end up on the card, so they are probably also what a screen has at hand when the user picks a team. The full names under teams.a.name and teams.b.name would be another basis, but they are longer and would not match what the short-name fields say. I therefore compare against the short names.

If the filter cut the string in its own way, the filter and the card could drift apart later. I move the two cuts into small private String helpers, and both the filter and the two card fields call them. The delimiters stay exactly as they are, so "IND vs AUS" still gives "IND" and "AUS" on the card. A short name without "vs" still gives the whole string for both fields.

The comparison is equality on each side, trimmed and ignoring case. A contains check on the whole short name would be shorter, but it would be wrong for teams whose names overlap: asking for "IND" would also accept "IND A vs ENG", which is a different side. With equality, the first side there is "IND A", which differs from "IND", and the second is "ENG", so the match is left out. Ignoring case means that "ind" works as well as "IND".

Take a response with two matches, "IND vs AUS" and "ENG vs NZ". The present code gives two cards in that order, and there is no way to ask for fewer. With the new argument set to "ind", the first match is kept because "IND" equals it when case is ignored. The second is dropped because neither "ENG" nor "NZ" does, so one card comes back. With "NZ", only the second card comes back, which shows that the side after "vs" counts as well. With no argument, both cards come back in the same order as now.

The filter has to sit before the map, inside the same null-safe chain. If matchData is null, the chain still reaches the elvis return and the caller gets null, whatever team is asked for. If the list exists but no match has the team, the result is a HomeScoreCards with an empty list, in line with what an empty matchData already gives. Filtering first also means that dropped matches are never mapped, so a bad timestamp in another team's match cannot make the whole call return null through the catch block. The comment on the try needs to say that only a kept match can do this.

Two inputs need a decision. A match whose shortName is null cannot be tied to a team, so it is left out when a team is requested and kept otherwise. A blank argument probably comes from an empty filter field, so I treat it like null and keep everything. The parameter defaults to null, so an existing call with empty parentheses still compiles and gets every match.

Tests should pin the default call against a list of several matches, checking both count and order, and should then ask for a team on the first side, a team on the second side and a lowercase name. They should also cover "IND" against "IND A vs ENG", a null shortName, a blank argument, and the difference between an unknown team, which gives an empty list, and an absent matchData, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts an all-series matches response into the home score card model, so series match lists
- * can be shown with the same cards as the home screen. A single extension function walks the
- * response's match list and builds one HomeScoreCardData per match. The team names, innings, odds,
+ * can be shown with the same cards as the home screen. The public extension function walks the
+ * response's match list, keeps only one team's matches when the caller asks for that, and builds
+ * one HomeScoreCardData per kept match. The team names, innings, odds,
  * live chase details and format flags are all copied from that match's nested, nullable fields.
  * The cards are wrapped in HomeScoreCards, and null is returned when the list is absent or any
  * step throws.
@@ -22,6 +23,22 @@
 import com.calsarel.cricradio.domin.utils.extension_functions.isTestFormat
 import com.calsarel.cricradio.domin.utils.extension_functions.matchStatus
 
+// The two sides of a match short name such as "IND vs AUS". The cards and the team filter both use
+// these, so a team can be requested by exactly the short name that its card shows.
+private fun String.firstTeamOfShortName(): String = substringBefore(" vs")
+
+private fun String.secondTeamOfShortName(): String = substringAfter("vs ")
+
+/**
+ * True when either side of this match short name is the given team. The whole side has to be equal,
+ * apart from letter case and outer spaces, so "IND" does not select a match of "IND A".
+ */
+private fun String.hasTeam(teamShortName: String): Boolean {
+    val wantedTeam = teamShortName.trim()
+    return firstTeamOfShortName().trim().equals(wantedTeam, ignoreCase = true) ||
+        secondTeamOfShortName().trim().equals(wantedTeam, ignoreCase = true)
+}
+
 /**
  * Keeps the list order. Each score is turned into a String with toString(), so a missing runs,
  * overs or wickets value becomes the text "null" rather than a null field. The wins field is
@@ -29,18 +46,26 @@
  * into "IND" and "AUS". If the short name has no "vs", both short names get the whole string.
  * isTestFormat uses format when it is present, then falls back to relatedName containing lowercase
  * "test", and otherwise is false.
+ *
+ * @param teamShortName keeps only the matches of this team, for example "IND". Matches without a
+ * short name are then left out. Null or blank keeps every match.
  */
-fun AllSeriesMatchesDto.toAllSeriesCardData(): HomeScoreCards? {
+fun AllSeriesMatchesDto.toAllSeriesCardData(teamShortName: String? = null): HomeScoreCards? {
     // Covers the whole mapping, including the timestamp formatting and timezone conversion. If one
-    // match throws, the caller gets no cards at all rather than a partial list.
+    // kept match throws, the caller gets no cards at all rather than a partial list.
     return try {
         // If responseData, result or matchData is null, the elvis return leaves the function with
-        // null. An empty matchData list still gives a HomeScoreCards with an empty list. In the
+        // null. An empty matchData list still gives a HomeScoreCards with an empty list, and so
+        // does a team that plays in none of the matches. In the
         // isANull and isBNull flags, a null now makes both flags true, because null differs from
         // both "a" and "b".
         val marketData = this.responseData
             ?.result
             ?.matchData
+            ?.filter { cricket ->
+                teamShortName.isNullOrBlank() ||
+                    cricket.shortName?.hasTeam(teamShortName) == true
+            }
             ?.map { cricket ->
                 HomeScoreCardData(
                     seasonName = cricket.season?.name,
@@ -92,8 +117,8 @@
                         back = cricket.marketData?.odds?.favouriteTeamOdds?.back,
                         lay = cricket.marketData?.odds?.favouriteTeamOdds?.lay
                     ),
-                    firstTeamShortName = cricket.shortName?.substringBefore(" vs"),
-                    secondTeamShortName = cricket.shortName?.substringAfter("vs "),
+                    firstTeamShortName = cricket.shortName?.firstTeamOfShortName(),
+                    secondTeamShortName = cricket.shortName?.secondTeamOfShortName(),
                     message = cricket.msgs?.result,
                     toss = cricket.toss?.str,
                     weather = MatchWeather(),
